In the repetition count dialog, a new number only takes effect after tapping the confirm view; the keyboard's Done key is not wired to it. Pressing Done should confirm the entered count under the same rules as tapping confirm, so the count can be changed without leaving the keyboard.

Today `showInfo` fills `et_practise_count` with the stored target and puts all the confirming logic in the click listener on `ViewIds.confirm`. Nothing here listens to the field's editor action, so a keyboard action key gets only the platform's default handling, which for Done is to hide the keyboard. The user types a number, presses the key that usually means finished, and still has to tap confirm.

I want Done to follow exactly the path that a tap follows. The simplest way is an editor action listener that calls `performClick()` on the confirm view, so the empty and non-positive check stays in one place. Copying the check into a second listener would let the two drift apart. Which action key the field offers by default depends on the layout and on what can take focus after it, so I set the action to Done explicitly. I replace only the action bits of `imeOptions`, because the layout may carry other flags there.

With a stored target of 500 and "600" typed, Done currently never reaches the click listener; afterwards it runs that listener with "600", just as a tap does. With "0", the check `newCount.toInt() <= 0` holds and the dialog stays open for a correction. In that case the handler should report the action as consumed, which also keeps the keyboard up, since the default hiding is skipped. Any other action id returns false and keeps its default handling. A number too large for `toInt()` still throws, from Done as from a tap; that is a separate matter.

The field lookup moves out of the click listener, since both listeners now belong to the same view setup. The practice count fragment constructs the dialog with an activity and a target, and that call needs no change. A test should send `IME_ACTION_DONE` with a valid count, with "0" and with empty text, and compare each outcome with a tap. It should also check that a different action id does not confirm.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.store.PrefsStore
@@ -50,9 +51,22 @@
         // target is captured once here. Both the confirm check and the dismiss comparison use this
         // snapshot.
         val target = PrefsStore.getInstance().getInt("practise_save_count_target", defaultCount)
-        dialog.findViewById<EditText>(ViewIds.et_practise_count).setText(target.toString())
-        dialog.findViewById<TextView>(ViewIds.confirm).setOnClickListener {
-            val countEdit = dialog.findViewById<EditText>(ViewIds.et_practise_count)
+        val countEdit = dialog.findViewById<EditText>(ViewIds.et_practise_count)
+        val confirmView = dialog.findViewById<TextView>(ViewIds.confirm)
+        countEdit.setText(target.toString())
+        // The keyboard offers Done, which confirms exactly like a tap on the confirm view. Only
+        // the action bits are replaced, so other imeOptions flags from the layout survive.
+        countEdit.imeOptions =
+            (countEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        countEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            confirmView.performClick()
+            // Consumed, so the keyboard stays up when the value is rejected.
+            true
+        }
+        confirmView.setOnClickListener {
             val newCount = countEdit.text.toString()
             // The dialog stays open on rejection, so the user can correct the value.
             if (newCount.isEmpty() || newCount.toInt() <= 0) {
